The online dialog editor spells out the "no config yet, start from an empty one" fallback three times. It appears twice inside the nested branches of the load handler and once more at the top of the save path. `showContent` only works because of a comment-level promise that `config` is already set.

The editor's text is also read the same way in two places. The reflective cleanup of OnlineDialog sits inline in `onDestroy`.

I want this screen simplified so each of these happens in one place. What the user sees must not change: load, preview, save and close should behave exactly as they do today.

Today the screen holds one piece of state, `config`, which starts as null. The comment on the field already says that either the load handler or the save path replaces null with an empty config. Each of those places does that replacement with its own `new OnlineDialogConfig()`.

In `onConfigLoaded` the replacement appears twice. Once is under the success branch, when `getResult()` comes back null. The other is in the outer else, for a null response. The failure branch shows the message and finishes. The method is written as an if with an inner if/else plus an outer else, so reading it means tracking three exits. Two of them end in the same way: a non-null config followed by `showContent()`.

`saveContent` starts with the same null check and assignment. `showContent` does no check at all. Its javadoc explains that it needs a non-null config and that this holds only because of how `onConfigLoaded` calls it. That works, but the guarantee sits in a comment. It is not in the code, and any future caller of `showContent` would have to know to set `config` first.

The cause is that the rule "null means empty" has no home of its own, so every reader of `config` restates it. I want one small private accessor, `requireConfig()`. It replaces a null field with a fresh `OnlineDialogConfig`, stores that back into the field, and returns it. Both `showContent` and `saveContent` go through it. It has to write back into the field, not just return a local empty config. One reason is that saving must keep the same instance the user is editing. The other is that callers such as the editor tests wait for `config != null` after the load result arrives, and they need the field itself to become non-null.

With that accessor in place, `onConfigLoaded` becomes flat. The only case that needs special handling is a non-null response that is not successful: toast the message, finish, return. Every other case collapses to one assignment. The field gets `apiResponse.getResult()` when there is a response and null when there is not. Then `showContent()` runs and normalises null through `requireConfig()`.

I call `success()` once and `getResult()` at most once, as before. The failure path still leaves `config` untouched, exactly as the present lines do, because it returns before the assignment.

I considered keeping the normalisation inside `onConfigLoaded` and just merging its two `new` calls into one. That would still leave `saveContent` with its own copy and `showContent` relying on the comment. Moving the rule into the accessor removes all three copies and turns the documented precondition into something enforced. So the javadoc on `showContent` has to be rewritten: it no longer needs a non-null config. The comment on the field also needs a small change so it names the single place where null becomes empty.

The second duplication is `mEditContent.getText().toString()`. `saveContent` uses it to write the text into the config, and the preview button in `initWidget` uses it to hand the text to `OnlineDialog.show`. Both mean "what the user has typed right now", so I give that a name, `currentContent()`, and use it in both places. The preview keeps its meaning as stated in the comment above it: it shows the text as typed without saving it. Nothing about the config is touched on that path.

In `saveContent` I take the result of `requireConfig()` into a local and work on that. The order stays as it is. First the current text goes into the config. Then the emptiness check runs through `CollectionUtils.isEmpty` on the stored content. If it is empty, the same Portuguese toast appears and the method returns without a request. Otherwise the progress dialog opens with `StringResources.save_ing` and `mViewModel.saveOnlineConfig(appId, ...)` is called with that same instance, which is the field.

The comment explaining that an empty field still clears the content in memory stays true. The text is still written before the check, into the object the field refers to.

The third piece is `onDestroy`. The reflective block that nulls the field named a on OnlineDialog is a self-contained concern with its own try/catch. Inline, it makes the lifecycle method look more involved than it is. I move it into a private static helper that keeps the same comment, the same `getDeclaredField("a")`, the same `setAccessible(true)` and `set(null, null)`, and the same catch of Throwable with `printStackTrace()`. `onDestroy` then calls the helper and then `super.onDestroy()`, so the order is unchanged and a reflection failure still cannot stop the superclass call. The helper can be static because it uses no instance state.

Here are two concrete inputs. First, suppose the load result is a null response. Today the outer else assigns a new empty config, and `showContent` sets the text field to that config's content. With the new lines, the assignment stores null, `showContent` calls `requireConfig()`, and a new empty config is created, stored in the field and used for `getContent()`. The field and the text end up the same as before, which should match what the editor tests expect: the field becomes non-null and the text is empty.

Second, suppose the load result is a response whose `success()` is false and whose message is "x". Today the toast shows "x", the screen finishes and `config` stays null. With the new lines the guard catches exactly that case and does the same three things.

A successful load with a result whose content is "<b>Sale</b>" stores that result and shows "<b>Sale</b>" in both versions. A save after the user clears the field writes an empty string into that same result, shows the toast and sends nothing, in both versions.

One edge case is a save before any load result has arrived, when `config` is still null. Today the save path creates an empty config inline. With the new lines `requireConfig()` creates it and stores it the same way. Another is a success response with a null result, which today falls into the inner null check. Now it flows into the shared assignment and `requireConfig()` fills it. Neither path changes what ends up in the field.

Visibility matters a little. `config`, `appId` and the bound views stay public with the same names, because the ButterKnife binding class and the tests reach them directly. `showContent` and `saveContent` keep their public final signatures, and `onSaveResult` and `onConfigLoaded` stay public and unchanged in signature, since the observers reference them as method references. Only the new helpers are private. `onSaveResult` already uses early returns and has no duplication, so it stays as it is.

For tests, the existing cases already cover the important edges, and they should pass without change. A test should pin down that a null load response leaves `config` non-null and the field empty. It should also pin down that a failed load finishes the screen without creating a config. A save with an empty field should make no call to the view model but still leave the config content empty. A save with text should send the same config instance that the load produced. That last point is the one that would break if the accessor returned a fresh object without storing it.

@@ -53,8 +53,8 @@
     public Button mBtnDocument;
 
     /**
-     * Null until a load result arrives. onConfigLoaded or saveContent replaces null with an empty
-     * config.
+     * Null until a load result arrives. Reads go through requireConfig, which replaces null with
+     * an empty config and stores it here, so showing and saving work on one non-null instance.
      */
     public OnlineDialogConfig config;
 
@@ -101,48 +101,58 @@
      */
     public void onConfigLoaded(ApiResponse<OnlineDialogConfig> apiResponse) {
         dismissProgressDialog();
-        if (apiResponse != null) {
-            if (apiResponse.success()) {
-                config = apiResponse.getResult();
-                if (config == null) {
-                    config = new OnlineDialogConfig();
-                }
-            } else {
-                ToastUtils.show(apiResponse.getMsg());
-                finish();
-                return;
-            }
-        } else {
-            config = new OnlineDialogConfig();
-        }
+        if (apiResponse != null && !apiResponse.success()) {
+            ToastUtils.show(apiResponse.getMsg());
+            finish();
+            return;
+        }
+
+        // A missing response or result is left as null here; showContent turns it into an empty
+        // config through requireConfig.
+        config = apiResponse != null ? apiResponse.getResult() : null;
 
         showContent();
     }
 
     /**
-     * Needs a non-null config, which holds because onConfigLoaded only calls this after setting
-     * config.
+     * Fills the text field from config. A null config is first replaced with an empty one, so
+     * this works whether or not a result has been loaded.
      */
     public final void showContent() {
-        mEditContent.setText(config.getContent());
+        mEditContent.setText(requireConfig().getContent());
     }
 
     public final void saveContent() {
+        OnlineDialogConfig target = requireConfig();
+        target.setContent(currentContent());
+
+        // This check runs after the text has been written into config, so an empty field still
+        // clears the content in memory, but no request is sent.
+        if (CollectionUtils.isEmpty(target.getContent())) {
+            ToastUtils.show("Por favor, preencha a configuração");
+            return;
+        }
+
+        showProgressDialog(StringResources.save_ing);
+        mViewModel.saveOnlineConfig(appId, target);
+    }
+
+    /**
+     * Returns config, first replacing null with an empty config and storing it in the field, so
+     * every caller edits the same instance.
+     */
+    private OnlineDialogConfig requireConfig() {
         if (config == null) {
             config = new OnlineDialogConfig();
         }
-
-        config.setContent(mEditContent.getText().toString());
-
-        // This check runs after the text has been written into config, so an empty field still
-        // clears the content in memory, but no request is sent.
-        if (CollectionUtils.isEmpty(config.getContent())) {
-            ToastUtils.show("Por favor, preencha a configuração");
-            return;
-        }
-
-        showProgressDialog(StringResources.save_ing);
-        mViewModel.saveOnlineConfig(appId, config);
+        return config;
+    }
+
+    /**
+     * The text as currently typed in the editor.
+     */
+    private String currentContent() {
+        return mEditContent.getText().toString();
     }
 
     @Override
@@ -162,7 +172,7 @@
         setRightImage(IconResources.ic_save);
         setRightClick(v -> this.saveContent());
         // Previews the text as currently typed, without saving it.
-        mBtnTest.setOnClickListener(v -> OnlineDialog.show(this, mEditContent.getText().toString()));
+        mBtnTest.setOnClickListener(v -> OnlineDialog.show(this, currentContent()));
         mBtnDocument.setOnClickListener(v -> FeatureLauncher.openMarkdownByName(mContext, Urls.DOCUMENT));
 
     }
@@ -175,7 +185,14 @@
 
     @Override
     public void onDestroy() {
-        // Clear the static instance held by OnlineDialog so it does not leak this activity
+        releaseOnlineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the static instance held by OnlineDialog so it does not leak this activity.
+     */
+    private static void releaseOnlineDialog() {
         try {
             // Sets the field named a, declared on OnlineDialog, to null through reflection,
             // passing no receiver object. Any failure, such as the field being absent, is caught
@@ -186,7 +203,5 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        super.onDestroy();
     }
 }
